When phone login fails in ways the user cannot see, nothing useful reaches logcat. A server reply that has neither an error message nor a token is silently dropped. A token reply that lacks the messaging keys only produces a bare stack trace. Login outcomes should be logged under a clear tag, showing which fields came back but never the password or token values, so field problems can be traced.

mobileLogin posts the phone and encoded password, then parses the reply in onResponse. If error_msg is present it shows that text in a toast. If access_token is present it saves the token, logs in to yunxin with yunxin_accid and yunxin_token, starts HomeActivity and calls ActivityManage.finishAll(). Any exception falls into the catch, which calls e.printStackTrace() and shows a generic toast. There is no third branch. A reply carrying neither key leaves the user on the screen with no message and leaves no trace anywhere. The catch writes to stderr without a tag or any context, so it is hard to tell a malformed body from a token reply that lacks the yunxin keys.

I want logging that explains each outcome without changing what the user sees. I will use android.util.Log with a single class-level tag and import Log. I will place the tag just above mobileLogin, because that method is the only one that logs. The rejection branch gets a warning that carries the server's error_msg, read with optString so that logging cannot throw. The success branch gets a debug line before HomeActivity starts. A new else branch warns and prints jsonObject.names(). That gives the field names only, so a token value or anything else sensitive never reaches the log. The catch switches to Log.e with the throwable and the response length. I am deliberately not logging the response body, because on the success path it contains access_token.

I could make the silent else branch show a toast, or check the yunxin keys and bail out before saving the token. Both would change behaviour the task does not ask for. The note already says the token is saved first and that a missing key throws into the catch. So I only add a warning, listing the present keys, when access_token exists but either yunxin key is absent. The getString calls still throw exactly as before, and the catch still shows "请求异常,请稍后再试". The order of startActivity and finishAll stays as it is. The catch comment gains a mention of the logging so that it stays accurate.

Two example replies show the difference. For {"status":1}, the present code does nothing at all. The new code logs a warning that names neither error_msg nor access_token and lists keys=["status"], and the UI still does nothing. For {"access_token":"x","yunxin_accid":"a"}, the present code saves the token, getString("yunxin_token") throws a JSONException, an untagged stack trace is printed, and the toast appears. The new code saves the token, warns that the yunxin keys are incomplete with keys listing the two fields present, then logs the same exception with Log.e under the tag together with the body's character count, and the toast appears as before. If jsonObject.names() is null it prints as "null". If response is null, new JSONObject throws and the length reads 0.

A test should check that none of the log lines contain the password, the access_token value or the full body. It should also check that all three branches and the catch log under the same tag, while toasts and navigation behave exactly as they do today.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -187,6 +188,12 @@
 
 
 
+    /**
+     * Log tag for the phone login flow. Only field names and lengths are logged, never the
+     * password, the token or the response body.
+     */
+    private static final String TAG = "LoginActivity";
+
     private void mobileLogin(String mobile, String password) {
         // Only the password goes through Uri.encode; the phone has matched isMobile and holds
         // digits only.
@@ -198,24 +205,33 @@
                     // error_msg is checked first. Success here is keyed on access_token, not on
                     // success_msg as in the bind and reset screens.
                     if (jsonObject.has("error_msg")) {
+                        Log.w(TAG, "mobileLogin: server rejected login: " + jsonObject.optString("error_msg"));
                         Toast.makeText(LoginActivity.this, jsonObject.getString("error_msg"), Toast.LENGTH_SHORT).show();
                     } else if (jsonObject.has("access_token")) {
                         // The token is saved before the yunxin keys are read. If either key is
                         // missing, getString throws, and the user stays here with a message.
                         SPUtils.put(LoginActivity.this, "access_token", jsonObject.getString("access_token"));
+                        if (!jsonObject.has("yunxin_accid") || !jsonObject.has("yunxin_token")) {
+                            Log.w(TAG, "mobileLogin: access_token present but yunxin keys incomplete, keys=" + jsonObject.names());
+                        }
                         //登录云信
                         LoginHelper.login(jsonObject.getString("yunxin_accid"), jsonObject.getString("yunxin_token"));
                         //登录成功，跳转到首页
+                        Log.d(TAG, "mobileLogin: login succeeded, opening HomeActivity");
                         Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                         startActivity(intent);
                         // HomeActivity is started before finishAll is called.
                         ActivityManage.finishAll();
+                    } else {
+                        // Neither key: the user gets no message, so record which fields came back.
+                        Log.w(TAG, "mobileLogin: response has neither error_msg nor access_token, keys=" + jsonObject.names());
                     }
                 } catch (Exception e) {
-                    // Any exception from parsing or the success path ends up here. Unlike the
-                    // send-code callbacks in the other screens, this one also tells the user with
-                    // a toast.
-                    e.printStackTrace();
+                    // Any exception from parsing or the success path ends up here and is logged
+                    // with the response length only. Unlike the send-code callbacks in the other
+                    // screens, this one also tells the user with a toast.
+                    Log.e(TAG, "mobileLogin: failed to handle response of "
+                            + (response == null ? 0 : response.length()) + " chars", e);
                     Toast.makeText(LoginActivity.this, "请求异常,请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
